The action mode's button bar is supposed to stay inside the root view, but it clamps its position against the range from 0 to the root's size. The selection rectangle, however, is in window coordinates. When the root view does not start at the window's origin, for example below a title or action bar, the buttons can land over that area. The bar also keeps its old spot when the root view is resized or moved, such as when the keyboard opens. And it stays on screen after the selection has scrolled out of the root. The bar should follow the root view's real bounds and hide while the selection is out of sight.

Today `show` measures the bar, centres it horizontally on the content rectangle, and puts it above the content. It falls back to below only when the top edge would go negative. Both clamps use `rootView.getWidth()` and `rootView.getHeight()` with 0 as the lower bound. The comment says the content rectangle is in window coordinates, and the popup is shown on the decor view with `Gravity.LEFT | Gravity.TOP`, so the x and y handed to the popup are window coordinates too. The root view's own size, though, is measured from the root's origin, not the window's. The two only agree when the root view sits at the window's top-left corner. That assumption is why the bar can escape the root view.

Here is a concrete case. Say the root view sits 80 pixels down in the window, is 720 wide and 1000 tall, the bar measures 300 by 120, and the selection spans top 150 to bottom 200 with its centre at 360. The present code gives x = max(0, min(210, 420)) = 210 and y = 150 − 120 = 30. Since 30 is not negative, the bar goes to y = 30, which is above the root's top at 80 and over whatever the window draws there. With the root's real bounds (0, 80, 720, 1080), the bar should drop below the selection instead: y = min(200, max(80, 960)) = 200. The x value stays 210 because the root's left edge is 0.

So the first part of the fix is to work out the root view's rectangle in window coordinates with `getLocationInWindow`. All clamping then happens against that rectangle's left, top, right and bottom instead of 0 and the size. I keep the exact shape of the current expressions and only swap the bounds. When the root sits at the origin, the new formulas reduce to the old ones term by term. Callers whose root view fills the window, probably most of them, see no change in position.

The second gap is that placement only happens when the mode calls `show`. If the root view is relaid out, as when the soft keyboard shrinks it or on a configuration change, nothing repositions the bar. It keeps coordinates that may now lie outside the smaller root. I register an `OnLayoutChangeListener` on the root view. It reruns placement with the last content rectangle it was given. For that, `show` has to remember the rectangle, and I split the positioning into a private `place` method that both `show` and the listener call. The listener only acts once a rectangle has been stored and the popup is actually showing. A layout pass before the first `show` therefore does not pop the window up on its own. The stale rectangle may lag until the mode sends a fresh one, but at least the bar is re-clamped into the new bounds right away. I considered having the mode itself watch layout, but the helper is the one that owns the root view reference and the placement rules, so it belongs here.

The listener must go away with the window. `dismiss` already guards itself with `dismissed`, and I remove the listener inside that guarded block, next to `popup.dismiss()`. A dismissed helper therefore stops reacting to the root view. That matters because `App` replaces the helper with a fresh one each time. Without removal, old helpers would accumulate on the root view and their listeners would keep being called on every layout pass.

The third gap is a selection that has scrolled out of the root view. Say the selection now runs from 1200 to 1250 while the root's bottom is 1080. The current code computes y = 1200 − 120 = 1080, which is not negative, so the bar floats at 1080, just past the root's bottom, pointing at nothing. I compute whether the content rectangle intersects the root rectangle. Here root.top 80 < 1250 holds, but 1200 < 1080 does not, so the test fails and the bar is hidden. Hiding rather than dismissing keeps the mode alive, and the buttons come back as soon as the selection scrolls back into view and the mode calls `show` again.

Visibility is also driven from outside. The mode calls `setVisible(hasFocus)`, so a naive change would let one source overwrite the other. I keep two flags, one for focus and one for whether the content is in view, and the bar is visible only when both are true. `setVisible` now records its flag and recomputes, and placement does the same with its flag. Both start out true, so before any placement the behaviour of `setVisible` is unchanged. The bar still switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so its measured size stays stable.

There are a few edge cases. Before the root view has been laid out, its rectangle is empty and nothing intersects it, which would hide the bar for no good reason. I treat an empty root rectangle as "no basis to hide". A caret with zero width still intersects as long as it lies strictly inside the root, because the comparisons are strict on the opposite edges only. If the bar is wider than the root, the lower bound wins, so it is pinned to the root's left edge, just as it was pinned to 0 before.

The method comment on `show` needs mending so it says the bar is kept inside the root view's bounds in window coordinates and hidden while the content lies outside them. Nothing callers use changes name or signature. `bar`, `popup`, `show`, `setVisible`, `removeButtons`, `addButton` and `dismiss` all stay. The button order inside `bar` is untouched, so lookups by child index keep finding the same buttons, and `performClick` does not depend on visibility.

A test should pin down four things. With a root offset from the window's origin, the popup lands below the selection whenever the space above falls short of the root's top. A root resize triggers re-placement. A selection outside the root leaves the popup showing but the bar invisible, and it turns visible again when the selection comes back. After `dismiss`, a root layout change no longer touches the popup.

@@ -23,6 +23,21 @@
 	final PopupWindow popup;
 	PopupActionMode mode;
 	boolean dismissed;
+	final Rect lastContent = new Rect();
+	final Rect rootBounds = new Rect();
+	final int[] rootLocation = new int[2];
+	boolean hasContent;
+	boolean focusVisible = true;
+	boolean contentVisible = true;
+	final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!dismissed && hasContent && popup.isShowing()) {
+				place();
+			}
+		}
+	};
 
 	ActionModeHelper(App activity, Window window, UIView rootView) {
 		this.activity = activity;
@@ -36,6 +51,8 @@
 		bar.setBackgroundDrawable(background);
 		// Not focusable, so the text selection keeps the focus and Back reaches App.onBackPressed.
 		popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Re-place the buttons when the root view is resized or moved, e.g. by the soft keyboard.
+		rootView.addOnLayoutChangeListener(layoutListener);
 	}
 
 	void removeButtons() {
@@ -55,21 +72,34 @@
 
 	/**
 	 * Places the buttons above the content rectangle (window coordinates), or below it when
-	 * there is no room above, and keeps them inside the root view.
+	 * there is no room above, and keeps them inside the root view's bounds in the window.
+	 * The buttons are hidden while the content lies outside the root view.
 	 */
 	void show(Rect content) {
 		if (dismissed) {
 			return;
 		}
+		lastContent.set(content);
+		hasContent = true;
+		place();
+	}
+
+	private void place() {
+		rootView.getLocationInWindow(rootLocation);
+		rootBounds.set(rootLocation[0], rootLocation[1],
+			rootLocation[0] + rootView.getWidth(), rootLocation[1] + rootView.getHeight());
 		bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int w = bar.getMeasuredWidth();
 		int h = bar.getMeasuredHeight();
-		int x = Math.max(0, Math.min(content.centerX() - w / 2, rootView.getWidth() - w));
-		int y = content.top - h;
-		if (y < 0) {
-			y = Math.min(content.bottom, Math.max(0, rootView.getHeight() - h));
+		int x = Math.max(rootBounds.left, Math.min(lastContent.centerX() - w / 2, rootBounds.right - w));
+		int y = lastContent.top - h;
+		if (y < rootBounds.top) {
+			y = Math.min(lastContent.bottom, Math.max(rootBounds.top, rootBounds.bottom - h));
 		}
+		// Before the root view is laid out there is no basis to hide the buttons.
+		contentVisible = rootBounds.isEmpty() || Rect.intersects(rootBounds, lastContent);
+		updateVisibility();
 		if (popup.isShowing()) {
 			popup.update(x, y, -1, -1);
 		} else {
@@ -78,7 +108,12 @@
 	}
 
 	void setVisible(boolean visible) {
-		bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		focusVisible = visible;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		bar.setVisibility(focusVisible && contentVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -88,6 +123,7 @@
 		if (!dismissed) {
 			dismissed = true;
 			popup.dismiss();
+			rootView.removeOnLayoutChangeListener(layoutListener);
 			if (mode != null) {
 				mode.finish();
 			}
